When a delivery promise changes, the app needs to know whether the new promise is really a delay against the one the customer was given before. Today a promise can only be ordered against another by raw time, so a previous promise with no time set, held as zero, makes any new promise look late. Nor can the promise say how far delivery has slipped, or whether it carries an alert message worth showing. Let a promise answer these three questions itself, without altering its present ordering, so customers are not warned about delays that never happened or shown an alert without a message.

The only comparison the class offers here is compareTo, which looks at promiseTime alone and returns -1, 0 or 1. That is right for sorting, but "is this a delay" is a different question. A delay needs an earlier promise to be late against, and compareTo has no notion of a promise that was never made.

The case matters because zero is used as the stand-in for no time. The cart stores fall back to 0 when they hold no promise details, and both quantity managers decide that delivery has slipped by checking that the new getPromiseTime() is greater than the old one. Take a new time of 200 against a previous time of 0. compareTo finds 200 neither smaller than nor equal to 0 and returns 1, and a plain greater-than check says yes too. Read as a delay, that is wrong: nothing was promised, so nothing slipped.

I want isLaterThan to take the previous promise and be true only if that promise exists, has a time above zero, and sorts before this one. For 200 against 0 it gives false. For 200 against 100, compareTo returns 1 and isLaterThan gives true; for 100 against 200, compareTo returns -1 and the answer is false. Equal times are no delay either. I need no separate check on this promise's own time, because anything later than a positive time is itself positive.

I could put the zero rule into compareTo instead, but that would change the sort order for everyone and risk breaking its agreement with equals and hashCode, which the header comment says look only at promiseTime. So compareTo stays exactly as it is and isLaterThan builds on it, which leaves a single definition of order with the extra condition on top. The header comment should state the difference, since it otherwise describes comparison as one simple rule.

The size of the slip is a natural companion, and getDelayOver returns it: 100 for 200 over 100, and 0 whenever isLaterThan is false, including 200 over 0. The comment in compareTo warns that subtraction can overflow for very large or negative times. Here the subtraction runs only after the previous time is known to be positive and this time greater still, so the result always fits in a long. Nothing in these lines says which unit promiseTime uses, so I document the result as being in the same unit as the promise time and convert nothing.

The third question is whether there is anything to tell the customer. The changed-promise dialogs set their title and description straight from getThresholdCrossAlertTitle and getThresholdCrossAlert. The title getter returns null when its field is missing, and the alert getter probably does the same, so a dialog can open with nothing in it. hasThresholdCrossAlert answers true only when the alert message has some text other than whitespace. I do not count a title alone, because a heading with no explanation does not help anyone.

The previous promise may well be absent on a first selection, so both new comparison methods accept null and mark the parameter with Nullable, which needs its import beside the existing NonNull one. All of this is additive: no field is introduced, so what is parsed or parcelled is unaffected, and existing callers keep their results. The quantity managers go on using their own greater-than checks until someone moves them over, which is a separate decision because it changes when the dialog appears.

Tests should pin down isLaterThan and getDelayOver for a null previous promise, a previous time of 0, a negative one, equal times, an earlier new time and a later one, with 200 over 100 giving exactly 100. One test should hold compareTo at 1 for 200 against 0, so that nobody later folds the zero rule into the ordering. For the alert, the cases are a missing message, a blank one, a title without a message, and a normal message.

@@ -3,7 +3,9 @@
  * by that time alone. equals, hashCode and compareTo all look only at promiseTime, so two promises
  * with the same time but different messages count as equal, which keeps sorting and hashing
  * consistent with each other. Parcel support writes the time followed by the four messages, and
- * the constructor reads them back in the same order.
+ * the constructor reads them back in the same order. isLaterThan and getDelayOver measure a promise
+ * against a previous one; unlike the ordering, they take a previous time of zero or less to mean
+ * that nothing was promised, so there is no delay to speak of.
  */
 package com.talnorix.app.products.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.talnorix.app.model.LocalizedField;
@@ -104,6 +107,17 @@
         return thresholdCrossAlertTitle != null ? thresholdCrossAlertTitle.getLocalizedText() : null;
     }
 
+    /**
+     * Tells whether the threshold cross alert has a message to show. A title alone does not count,
+     * as it would leave the alert without an explanation.
+     *
+     * @return true if the alert message has any visible text
+     */
+    public boolean hasThresholdCrossAlert() {
+        String alert = getThresholdCrossAlert();
+        return alert != null && !alert.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds the high 32 bits into the low 32 bits. For 0x100000001 the shift gives 1, the XOR
@@ -133,6 +147,28 @@
         return this.promiseTime < promiseDetails.promiseTime ? -1 : ( this.promiseTime == promiseDetails.promiseTime ? 0 : 1);
     }
 
+    /**
+     * Tells whether this promise is a delay against the one given before.
+     *
+     * @param previous the earlier promise, or null if there was none
+     * @return true if previous has a promise time and this promise comes after it
+     */
+    public boolean isLaterThan(@Nullable PromiseDetails previous) {
+        // A previous time of zero or less means nothing was promised, so nothing can be late.
+        return previous != null && previous.promiseTime > 0 && compareTo(previous) > 0;
+    }
+
+    /**
+     * get the delay of this promise over the one given before
+     *
+     * @param previous the earlier promise, or null if there was none
+     * @return the delay in the same unit as the promise time, or 0 if this promise is not later
+     */
+    public long getDelayOver(@Nullable PromiseDetails previous) {
+        // Both times are positive once isLaterThan holds, so the subtraction cannot overflow.
+        return isLaterThan(previous) ? promiseTime - previous.promiseTime : 0;
+    }
+
     public static final Parcelable.Creator<PromiseDetails> CREATOR = new Parcelable.Creator<PromiseDetails>() {
         public PromiseDetails createFromParcel(Parcel in) {
             return new PromiseDetails(in);
